In a numbered step overview the titles and descriptions do not share a left edge. The room beside each step number is only as wide as that number's own digits, so a row with a narrow "1" starts its text earlier than one with a "4", and step 10 pushes its text much further in. The list looks ragged.

All rows of one list should start their text at the same position, whatever their number and however long the list. A row placed on its own should reserve room by its own digit count. The numbers keep their look and place, screen readers announce nothing extra, and existing calls keep compiling.

The number in each row is a plain Text holding index + 1, drawn in the h1 style at 48sp. Nothing gives that Text a width, so it takes exactly the width of its glyphs, and whatever comes after it in the row begins where the glyphs end. That is the whole cause: the start of the text column is a function of which digits the step number happens to contain.

At a small size this would hardly show, but at 48sp the difference between a narrow and a wide digit is considerable in any font with proportional figures, and a second digit roughly doubles the width. Each row is also built without knowing about its neighbours. The list hands over only the model, the index and the style, so no row can tell that a sibling needs more room.

Some assumed widths make it concrete. Say the font draws "1" 20 units wide, "4" 28 units wide and "10" 48 units wide, with 28 the widest single digit. Under the present lines, in a ten-step list, index 0 occupies 20 units, index 3 occupies 28 and index 9 occupies 48. Three rows give three different starting points for the text. With the new lines the same list reserves 56 units, twice the widest digit, in all three rows, so the text starts at one position.

A shorter list shows the other half of the problem. With three steps only one digit is ever needed, yet "1", "2" and "3" still differ in width today. The new slot for that list is 28 units under the same assumptions, for every row. So passing the digit count alone is not enough; the slot also has to ignore which digits are actually drawn.

The first idea that comes to mind is a fixed minimum width in dp. I reject it because the number is sized in sp and grows with the user's font scale, while a dp value does not, and because the right value depends on the font in the theme. Asking the font for tabular figures is no better: it only works if the font has them, and it does nothing about one digit against two. The width has to come from measuring text in the same style.

Measuring each row and feeding the largest width back through state would work eventually, but the first frame would be drawn with the ragged edge and then jump. Subcomposing the whole list would avoid that, but it takes away support for intrinsic measurement, which a caller that puts the list in an intrinsically sized parent may rely on. A small Layout around the number keeps everything in a single measure pass and leaves the Column in the list as it is.

That Layout has two children: the visible number and a reference text that is measured but never placed. The reference has ten lines, each one digit repeated to the needed digit count, so for two digits it runs from "00" to "99". A multi-line text is as wide as its widest line, which gives the widest digit without my having to guess which one that is. One extra text per row is cheaper than composing every number of the list in every row.

The visible number is measured with the incoming constraints, just as the bare Text is. The reference gets the same maximum width, no minimum, and an unbounded height, because it is ten lines tall and a height limit should not influence the width it reports. The slot takes the height of the visible number only, so the vertical centring of the row sees the same height as it does now. I take the larger of the two widths, so the number is never wider than its slot even if kerning makes some pair unusually wide.

The number stays at the start of the slot. Aligning it to the end would line up the units digits, which is a fair typographic choice, but it would move the numbers themselves, and only the text beside them is wrong. Placing it relatively means a right-to-left layout keeps the number at its own starting side, with the spare room between number and text.

The reference text must not reach accessibility services. Not placing it is probably sufficient on some library versions, but I do not want to depend on that, so its semantics are cleared explicitly. The visible number keeps its normal Text semantics, and a reader should find only "1" in the first row, not a run of repeated digits.

The digit count comes from the list size, which the list now passes down. The model overload takes it as a last parameter with a default of index + 1, so existing positional and named calls still compile. The overload taking a plain title probably has callers that use its content slot as a trailing lambda, and others might pass arguments by position, so I leave its signature alone. Its rows fall back to their own number: separately placed steps 1 to 9 then line up with each other, but not with a separately placed step 10.

A count smaller than the row's own number makes no sense, yet a caller could supply one. Taking the larger of index + 1 and the count handles that quietly: index 9 with a count of 3 still reserves two digits. When a list grows from nine steps to ten, every row widens its slot together, which is the intended effect. An empty list composes no rows, so its size of 0 never matters.

One visible consequence is that a lone row changes slightly too. With the assumed widths, a single row showing "1" goes from 20 to 28 units, so its text moves by 8. I accept that, because the single-digit case would otherwise stay ragged for anyone stacking rows by hand, and such a row cannot know whether it has company.

A test should compose lists of three and of ten steps and compare the left bound of every title within each list; they should be equal. It should also check that the number's left bound equals the row's padded start, that no node with text such as "00" appears in the semantics tree, and that a raised font scale keeps the edges equal. A preview with steps 1, 4 and 10 stacked gives a quick check by eye. I wrap it in the plain MaterialTheme; whether the step colours resolve properly there still has to be checked.

@@ -27,8 +27,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.selrania.base.ui.compose.components.text.HtmlText
@@ -42,10 +47,16 @@
     modifier: Modifier = Modifier
 ) {
     // Items are placed in a plain Column, not a lazy list, so every step is composed at once; each
-    // item's list position becomes its index.
+    // item's list position becomes its index. The list size goes along with it, so that every row
+    // reserves the same room for its number and the texts share one left edge.
     Column(modifier = modifier) {
         items.forEachIndexed { index, model ->
-            NumberedStepListItem(model = model, index = index, style = style)
+            NumberedStepListItem(
+                model = model,
+                index = index,
+                style = style,
+                stepCount = items.size
+            )
         }
     }
 }
@@ -53,13 +64,17 @@
 /**
  * Single-model overload: it wraps the model's title in an h5 Text and its description in HtmlText
  * with body2, then passes icon and tag through unchanged; it offers no extra content slot.
+ *
+ * [stepCount] is the number of steps shown together with this one. Rows that get the same count
+ * start their text at the same position. Without it, the row goes by its own number only.
  */
 @Composable
 fun NumberedStepListItem(
     model: NumberedStepModel,
     index: Int,
     style: NumberedStepOverviewStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stepCount: Int = index + 1
 ) {
     NumberedStepListItem(
         index = index,
@@ -78,7 +93,8 @@
         modifier = modifier,
         style = style,
         icon = model.icon,
-        tag = model.tag
+        tag = model.tag,
+        stepCount = stepCount
     )
 }
 
@@ -130,6 +146,9 @@
 /**
  * All public overloads end here; the default padding uses the shared horizontal content padding
  * and 24dp top and bottom.
+ *
+ * The room kept for the number follows from the digit count of [stepCount], or of the row's own
+ * number if that is larger, and not from the digits that are drawn.
  */
 @Composable
 private fun NumberedStepListItem(
@@ -140,6 +159,7 @@
     style: NumberedStepOverviewStyle = NumberedStepOverviewStyle.Light,
     icon: (@Composable () -> Unit)? = null,
     tag: @Composable (() -> Unit)? = null,
+    stepCount: Int = index + 1,
     contentPadding: PaddingValues = PaddingValues(
         horizontal = MyBaseContentPadding.horizontal,
         vertical = 24.dp
@@ -155,9 +175,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The number is one-based: index 0 prints "1" and index 4 prints "5"; the h1 font size is
-        // overridden to 48sp.
-        Text(
-            text = (index + 1).toString(),
+        // overridden to 48sp. A list of ten or more steps reserves two digits in every row, so "1"
+        // and "10" leave the text column at the same position.
+        StepNumber(
+            number = index + 1,
+            digitCount = maxOf(index + 1, stepCount).toString().length,
             color = NumberedStepListItemColors.numberColor(style),
             style = MaterialTheme.typography.h1.copy(fontSize = 48.sp)
         )
@@ -203,6 +225,84 @@
 }
 
 /**
+ * Draws [number] at the start of a slot that has room for any number of [digitCount] digits. The
+ * slot's width does not depend on the digits drawn, so whatever follows it begins at the same
+ * position in all rows that share the digit count and the text style.
+ */
+@Composable
+private fun StepNumber(
+    number: Int,
+    digitCount: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = number.toString(),
+                color = color,
+                style = style
+            )
+            // Only measured, never placed; it must stay silent for screen readers as well.
+            Text(
+                text = numberWidthReference(digitCount),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = style
+            )
+        }
+    ) { measurables, constraints ->
+        val (numberMeasurable, referenceMeasurable) = measurables
+        val numberPlaceable = numberMeasurable.measure(constraints)
+        // The reference is ten lines tall, so it is measured without a height limit; only its
+        // width counts.
+        val referencePlaceable = referenceMeasurable.measure(
+            Constraints(maxWidth = constraints.maxWidth)
+        )
+
+        layout(
+            width = maxOf(numberPlaceable.width, referencePlaceable.width),
+            height = numberPlaceable.height
+        ) {
+            numberPlaceable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
+ * One line per digit, each repeated [digitCount] times: "00", "11" up to "99" for two digits. The
+ * text is as wide as its widest line, so the widest digit of the font decides.
+ */
+private fun numberWidthReference(digitCount: Int): String =
+    ('0'..'9').joinToString(separator = "\n") { digit -> digit.toString().repeat(digitCount) }
+
+/**
+ * Steps 1, 4 and 10 of a ten-step list: a narrow digit, a wide digit and two digits. All titles
+ * have to start at the same position.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun NumberedStepAlignmentPreview() {
+    MaterialTheme {
+        Column {
+            listOf(0, 3, 9).forEach { index ->
+                NumberedStepListItem(
+                    index = index,
+                    title = {
+                        Text(text = "Step title", style = MaterialTheme.typography.h5)
+                    },
+                    description = {
+                        Text(text = "Step description", style = MaterialTheme.typography.body2)
+                    },
+                    stepCount = 10
+                )
+            }
+        }
+    }
+}
+
+/**
  * The steps as a numbered list in the light style.
  */
 @Composable
